In syncConsentMode, the map of consent states is assembled through four near-identical null checks and stays mutable afterwards, although it is only read from then on. Make this step concise and the finished map read-only, so the key-to-state pairing is easy to check. The resulting entries must not change.

The present code creates a LinkedHashMap and then runs four separate if blocks, one per consent type. Each block tests a nullable ConsentState and stores it under its GoogleConsentKey. The pairing is the only interesting part, and it is easy to misread because the variable numbers do not follow the order of the keys: consentState2 belongs to AD_STORAGE, while consentState belongs to ANALYTICS_STORAGE. The map also keeps a mutable type after it is filled, although the comment above it says it serves only an emptiness check and lookups.

I will build the map with the standard library's buildMap and write each entry as a safe call with let, so each key and its state share one line. The result has the type Map, so later code cannot add entries by accident. Keeping the mutable map and only shortening the null checks would leave that second weakness in place. Listing all pairs and filtering out the nulls afterwards would need a map with nullable values first, and then a cast or a second mapping to get back to ConsentState. buildMap avoids both. It is stable since Kotlin 1.6, so the project's Kotlin version still has to be checked.

The entries stay the same. If only analyticsStorage converts to a state, both forms give one entry, under ANALYTICS_STORAGE. If adStorage and adUserData convert and the other two give null, both forms give AD_STORAGE followed by AD_USER_DATA. If all four are null, both give an empty map, which is the case where the comment below says no consent task is submitted.

The java.util.LinkedHashMap import is no longer needed for this map, and the comment about insertion order should stop naming that class. A test should pin down the all-null case, the case with a single state, and the case with all four present, checking that each state ends up under its own key.

@@ -17,7 +17,6 @@
 import com.lansano.otpublishers.headless.gcm.consent.OTSDKStatus
 import io.bradeto.collector.SearchCollector
 import io.bradeto.collector.model.SearchCollectorConfig
-import java.util.LinkedHashMap
 import java.util.Objects
 
 /**
@@ -59,20 +58,12 @@
             val consentState3: ConsentState? = BrochuresComposables.toConsentState(otGoogleConsentType.adUserData)
             val consentState4: ConsentState? = BrochuresComposables.toConsentState(otGoogleConsentType.adPersonalization)
             // The map serves only the emptiness check and the lookups below. Bundle keys are
-            // written by explicit lookups, so the LinkedHashMap insertion order does not affect
-            // the result.
-            val consentMap = LinkedHashMap<GoogleConsentKey, ConsentState>()
-            if (consentState2 != null) {
-                consentMap[GoogleConsentKey.AD_STORAGE] = consentState2
-            }
-            if (consentState != null) {
-                consentMap[GoogleConsentKey.ANALYTICS_STORAGE] = consentState
-            }
-            if (consentState3 != null) {
-                consentMap[GoogleConsentKey.AD_USER_DATA] = consentState3
-            }
-            if (consentState4 != null) {
-                consentMap[GoogleConsentKey.AD_PERSONALIZATION] = consentState4
+            // written by explicit lookups, so the insertion order does not affect the result.
+            val consentMap = buildMap<GoogleConsentKey, ConsentState> {
+                consentState2?.let { put(GoogleConsentKey.AD_STORAGE, it) }
+                consentState?.let { put(GoogleConsentKey.ANALYTICS_STORAGE, it) }
+                consentState3?.let { put(GoogleConsentKey.AD_USER_DATA, it) }
+                consentState4?.let { put(GoogleConsentKey.AD_PERSONALIZATION, it) }
             }
             // If all four conversions returned null, no consent task is submitted. Example:
             // analyticsStorage converting to a state of ordinal 0 and the other three to null
